The chat helper does its work silently. If the server gives no chat token at login, nothing records it. A later connect then uses an empty token, and the only sign is the generic "token invalid" failure. When reloading user names and icons fails, whether from an HTTP error, a server refusal or an empty list, the result is simply dropped. Nothing shows which users were asked for or how many came back. The cache gives no sign of what it holds either. I want enough logcat output to follow a chat session from token to connect to profile refresh, without ever writing the token itself.

This class handles the whole chat life cycle. It stores the chat token the server hands out at login, connects with it, and keeps the names and icons that chat screens show. Every step happens quietly. `putRMToken` writes whatever it is given into preferences. `connectRMCloud` reads it back and passes it straight to `RongIM.connect`. `loadUserInfos` asks the server for a comma-separated uid list and, in `onSuccess`, applies the answer only when `getHttpSuccess()`, `getSuccess()` and a non-null `getListDatas()` all hold. In every other case it does nothing.

Think about a user whose chat session comes up with blank names or never connects. None of the causes can be told apart today. The token might never have been stored: `getRMToken` falls back to "" and the connect is attempted anyway. The token might have been rejected. The profile request might have failed at the HTTP level. The server might have answered but declined. Or the request might have succeeded for fewer users than were asked for. All of these end the same way for the listener or for the screen. So the need is diagnostics at each of those decision points, and nowhere else.

I will use `android.util.Log`, which comes with the platform the class already builds on (`Handler`, `Looper`, `SharedPreferences`). I add a `TAG` constant so every line can be filtered together. Levels follow the meaning: `Log.w` where something is wrong or missing, `Log.d` for routine steps, and `Log.i` for a completed connect, since that is the one milestone worth seeing without debug output.

Tokens are credentials, so the log must never carry the token string. For `putRMToken` and `connectRMCloud` I log only whether a token is there and its length. That is enough to tell "the server sent nothing" from "something was stored". In `putRMToken` the value comes from `user.getRcToken()` at login and may well be null, so the check there is `token == null || token.isEmpty()`. In `connectRMCloud` I read the token once into a final local. I compute a `noToken` flag with the same null-safe test, use it for the pre-connect line, and use it again inside `onTokenIncorrect`. A rejection can then say whether no token was stored at all. The token passed to `RongIM.connect` is the same value `getRMToken()` returned before, and the listener still receives exactly "融云连接成功" or "融云token无效" on the main thread. Only logging is added around those posts.

An example: no token was ever stored. Today `connectRMCloud` connects with "" and the listener later gets "融云token无效" with no further clue. With the change, a warning first says there is no stored token and the connect goes ahead anyway. If the rejection follows, the log reads "connectRMCloud: token rejected (no token was stored)". With a stored 64-character token, the log shows "connecting with stored token (64 chars)" and then either "connected" or a bare "token rejected".

In `refreshAll`, the early return for a logged-out user gets a debug line. Callers reach this right after a successful connect, and a silent return there looks just like a refresh that never happened. Before the request I log the uid list being reloaded, together with how many cached users were added besides the logged-in one. For that I count inside the existing loop, under the same `synchronized (cacheList)` block, so the count matches the string. For example, with the logged-in uid 42 and a cache holding 7 and 42, the request string is "42,7", the same as now. The new line reads "refreshAll: reloading 42,7 (logged-in user plus 1 cached)". The 42 in the cache is still skipped by the `uid.longValue() != mine.getOid()` test, as before. `refreshMineInfo` gets a one-line note of the target id, because message arrival drives it and it is otherwise invisible.

The largest change is in `loadUserInfos.onSuccess`. The combined condition splits into three guards, each of which logs and returns. The order of evaluation is unchanged: `getSuccess()` is only consulted when `getHttpSuccess()` held, and `getListDatas()` only when both held. So the behaviour is identical to the current `&&` chain. The only difference is that a failure now says which stage failed and for which uids. After the loop I log how many users were applied. I count in the loop instead of calling a size method, because all I know of `getListDatas()` is that it can be iterated. Comparing "updated 1 users for 42,7" with the request makes a missing profile obvious.

I considered simply logging the whole `entity` on failure. That relies on whatever `toString` the model happens to have and could dump user data into logcat. The three explicit lines say exactly what is needed. I also considered logging inside `doThread`, but the outcome is only known in `onSuccess`, so that is where the lines belong.

The cache methods get small lines too. `putUserCache` uses the return value of `Map.put` to tell an added uid from an updated one, and reads the cache size while still holding the lock. `clearCacheList` reports how many entries it dropped before clearing. Together these show whether the user list that `refreshAll` builds matches what the activities put in. The map contents and the `refreshUserInfoCache` call are unchanged.

Some edge cases I checked. `Uri.parse(user.getIcon())` and the null handling of `getUid()` are left as they are, since this is a diagnostics pass and not a behaviour change. The logged uid strings are plain numbers, not secrets. No public signature changes, so the callers that pass a listener, a target id or a uid with a `UserInfo` compile and behave as today. The preference file name and key stay "rongcloud" and "token", so stored logins keep working.

A test should pin down that the token never shows up in log output, only its length. It should check that each of the three failure branches in `onSuccess` leaves the cache untouched, as before. It should also check that `refreshAll` still builds "42,7" from the example above while the listener messages stay unchanged. A Robolectric run with `ShadowLog` would let the test assert on the tag and levels directly.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jalnonix.app.task.XTaskHelper;
 import com.jalnonix.mvp.model.Model;
@@ -25,6 +26,8 @@
  */
 public class RMHelper {
 
+    private static final String TAG = "RMHelper";
+
     private static RMHelper instance;
 
     private final Context mContext;
@@ -51,6 +54,11 @@
     public void putRMToken(String token) {
         SharedPreferences prefs = mContext.getSharedPreferences("rongcloud", Context.MODE_PRIVATE);
         prefs.edit().putString("token", token).apply();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "putRMToken: server gave no chat token");
+        } else {
+            Log.d(TAG, "putRMToken: stored chat token (" + token.length() + " chars)");
+        }
     }
 
     private String getRMToken() {
@@ -61,9 +69,17 @@
      * Connects with the stored token. Success and Fail are both reported on the main thread.
      */
     public void connectRMCloud(final IRongCloudListener listener) {
-        RongIM.connect(getRMToken(), new RongIMClient.ConnectCallback() {
+        final String token = getRMToken();
+        final boolean noToken = token == null || token.isEmpty();
+        if (noToken) {
+            Log.w(TAG, "connectRMCloud: no stored token, connecting anyway");
+        } else {
+            Log.d(TAG, "connectRMCloud: connecting with stored token (" + token.length() + " chars)");
+        }
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "connectRMCloud: connected");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +90,7 @@
 
             @Override
             public void onTokenIncorrect() {
+                Log.w(TAG, "connectRMCloud: token rejected" + (noToken ? " (no token was stored)" : ""));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +107,7 @@
      */
     public void refreshAll() {
         if (!UserData.get(mContext).isLogin()) {
+            Log.d(TAG, "refreshAll: not logged in, nothing to refresh");
             return;
         }
         User mine = UserData.get(mContext).loginInfo();
@@ -98,13 +116,16 @@
         RongIM.getInstance().refreshUserInfoCache(info);
 
         StringBuilder uids = new StringBuilder(mine.getOid().toString());
+        int others = 0;
         synchronized (cacheList) {
             for (Integer uid : cacheList.keySet()) {
                 if (uid.longValue() != mine.getOid()) {
                     uids.append(',').append(uid);
-                }
-            }
-        }
+                    others++;
+                }
+            }
+        }
+        Log.d(TAG, "refreshAll: reloading " + uids + " (logged-in user plus " + others + " cached)");
         loadUserInfos(uids.toString());
     }
 
@@ -112,20 +133,28 @@
      * Reloads the name and icon of one user (the other side of a message) from the server.
      */
     public void refreshMineInfo(String targetId) {
+        Log.d(TAG, "refreshMineInfo: reloading " + targetId);
         loadUserInfos(targetId);
     }
 
     public void putUserCache(int uid, UserInfo info) {
+        UserInfo previous;
+        int size;
         synchronized (cacheList) {
-            cacheList.put(uid, info);
-        }
+            previous = cacheList.put(uid, info);
+            size = cacheList.size();
+        }
+        Log.d(TAG, "putUserCache: " + (previous == null ? "added " : "updated ") + uid + ", " + size + " cached");
         RongIM.getInstance().refreshUserInfoCache(info);
     }
 
     public void clearCacheList() {
+        int cleared;
         synchronized (cacheList) {
+            cleared = cacheList.size();
             cacheList.clear();
         }
+        Log.d(TAG, "clearCacheList: dropped " + cleared + " cached users");
     }
 
     /**
@@ -144,19 +173,32 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                if (entity.getHttpSuccess() && entity.getSuccess() && entity.getListDatas() != null) {
-                    Long mine = UserData.get(mContext).getUid();
-                    for (User user : entity.getListDatas()) {
-                        UserInfo info = new UserInfo(user.getOid().toString(), user.getNickName(),
-                                Uri.parse(user.getIcon()));
-                        if (user.getOid().equals(mine)) {
-                            RongIM.getInstance().setCurrentUserInfo(info);
-                            RongIM.getInstance().refreshUserInfoCache(info);
-                        } else {
-                            putUserCache(user.getOid().intValue(), info);
-                        }
+                if (!entity.getHttpSuccess()) {
+                    Log.w(TAG, "loadUserInfos: request failed for " + uids);
+                    return;
+                }
+                if (!entity.getSuccess()) {
+                    Log.w(TAG, "loadUserInfos: server refused request for " + uids);
+                    return;
+                }
+                if (entity.getListDatas() == null) {
+                    Log.w(TAG, "loadUserInfos: no user list returned for " + uids);
+                    return;
+                }
+                Long mine = UserData.get(mContext).getUid();
+                int updated = 0;
+                for (User user : entity.getListDatas()) {
+                    UserInfo info = new UserInfo(user.getOid().toString(), user.getNickName(),
+                            Uri.parse(user.getIcon()));
+                    if (user.getOid().equals(mine)) {
+                        RongIM.getInstance().setCurrentUserInfo(info);
+                        RongIM.getInstance().refreshUserInfoCache(info);
+                    } else {
+                        putUserCache(user.getOid().intValue(), info);
                     }
-                }
+                    updated++;
+                }
+                Log.d(TAG, "loadUserInfos: updated " + updated + " users for " + uids);
             }
         };
     }
